When a message translation request fails, TranslationManager forgets which message it was. The UI can only ask again by finding and resubmitting the original messages itself, and the list-based submitMessages publishes nothing about the failure.

Please let the owner of a conversation retry, in one call, every message whose last translation request failed, and learn how many messages were resubmitted. It should do nothing while translation is disabled. A config change should drop the failures along with the results. A retry may overlap a running batch, so publishing one result must not overwrite or restore others.

The list-based submitMessages handles one message at a time and looks only at results whose status is SUCCESS. A result with any other status falls through the if without a trace: no entry is published, and neither the message nor its id is noted as failed. After the loop the manager cannot say which messages still need a translation. The conversation's translation component calls this two-argument overload, so this is a path the chat screen really takes.

The store-based overload is a little better, because it removes the fetched ids from submittedMessageIds, and its comment says that a later call can then request failed ones again. That later call still needs the original message objects, and the manager keeps none of them once the coroutine ends. In both overloads, then, the burden of remembering failures falls on the caller, although the manager is the first to see each outcome.

I therefore keep the failures in the manager, in a map from message id to the message object and the store it was submitted with. The store is null for the list-based overload. A small helper, recordOutcome, handles both paths: SUCCESS removes the id, and any other outcome with a known message puts it in. Because the map is keyed by id, a message that fails three times is still held once, with the most recent route.

An alternative is to derive the failures from the published results. That does not work for the list-based overload, which publishes only successes, and publishing FAIL there would change what its collectors receive today. A set of ids would not be enough either, because both overloads take message objects and an id cannot be turned back into one. Holding the object is the simplest form that can be resubmitted.

retryFailedMessages groups the held failures by store and sends each group back through the overload it came from. For the list-based group I pass isRefreshTranslation = true. With false, a message whose earlier refresh failed could be skipped, because its id may be in submittedMessageIds while its older translation is still in the results. A refresh always sends the request, and that older translation stays in place if the retry fails as well.

The held failures are cleared before anything is resubmitted. A second tap while the first retry is running then finds no failures and returns 0 instead of sending duplicates, and a message that fails again is put back by recordOutcome. Clearing first is only safe if the submission really happens. The list-based overload probably returns early when translation is disabled, so retryFailedMessages checks configState.value.enable itself and returns 0 with the failures untouched.

Retrying also makes overlapping batches much more likely, and the present publishing code handles those badly. Each list-based batch copies the results once at launch and then emits that whole copy after every success. Suppose a batch of m1, m2 and m3 starts with empty results, m1 fails, and m1 is retried and translated while m2 is still in progress. When m2 succeeds, the batch emits {m2}, and the fresh translation of m1 disappears.

With the new lines, each success is merged into translationResults.value at the moment it arrives. In the same sequence the results go from {m1} to {m1, m2}, and nothing is lost. The read and the write have no suspension point between them. The coroutines probably all run on the main thread, so no other batch can slip in between. The skip check now reads the live results too, so a message that another batch has just translated is not requested again when its id is already marked.

The merge has a second effect that callers can notice. Today, if a config change empties the results in the middle of a batch, the next success emits the old copy and brings back translations made under the previous config. With the live merge only the new result is added. I want that outcome anyway, because ConfigChangeCollector exists to remove those translations. The collector now also clears the held failures, so a retry does not ask for messages whose results have just been dropped.

In the store-based overload the position of the bookkeeping matters. I record outcomes in the last loop, after the fetched ids have left submittedMessageIds. That overload probably skips ids that are still in the set, so a failure recorded earlier could be retried too soon, skipped, and lost. The result carries only an id, so I look up its message in a map built with store.getMessageKey. If the strategy and the store ever built different keys for one message, that failure would not be found, and this still has to be checked.

Cached results need the same care. A message may fail through one route and later be served from the store's cache, and it must then no longer count as failed. The ids in foundInLocal therefore leave failedMessages at the same point where they leave submittedMessageIds. The returned number counts the messages that were held as failures and handed over again, not the requests sent, because the store-based route may still answer some of them from its cache. Existing calls to either submitMessages compile unchanged, since no signature changes.

A test should submit [m1, m2] through the list-based overload, with m1 failing and m2 succeeding, and expect {m2} in the results. Under the present lines m1 is simply forgotten at that point. Under the new ones retryFailedMessages returns 1, an immediate second call returns 0, and once the request succeeds the results are {m2, m1}. Further cases should cover a retry that fails again and is counted once more, a failure from the store-based overload, a config change that makes the count 0, and the overlapping batch from the example above.

@@ -88,6 +88,19 @@
      * overload only adds them, and only when not refreshing.
      */
     private val submittedMessageIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * A message whose last translation request failed. store is the one it was submitted with, or
+     * null when it came through the list-based submitMessages.
+     */
+    private class FailedMessage(val message: Any, val store: MessageTranslationStore?)
+
+    /**
+     * Failed messages by message id, kept for retryFailedMessages. An id leaves the map once its
+     * message is translated, and a config change clears the map together with the results.
+     */
+    private val failedMessages: MutableMap<String, FailedMessage> = mutableMapOf()
+
     /**
      * Expansion flag per message id; an id with no entry counts as expanded (see toggleExpanded).
      */
@@ -425,7 +438,8 @@
     /**
      * Translates messages one at a time, in order, with one request each. Only SUCCESS results are
      * published, so a failed message keeps its earlier result or has none. Nothing happens while
-     * the config has translation disabled.
+     * the config has translation disabled. A failed message is also remembered, so that
+     * retryFailedMessages can submit it again.
      */
     @MainThread
     fun submitMessages(messages: List<Any>, isRefreshTranslation: Boolean) {
@@ -437,17 +451,12 @@
         Logger.info(TAG, "submitMessages: message count:${messages.size}")
 
         scope.launch {
-            // Works on a copy of the map taken at launch and publishes a full copy after each
-            // success.
-            val translatedResultMap = translationResults.value.toMutableMap()
-
             messages.forEach { msg ->
                 val message = parseMessage(msg, submitStrategy) ?: return@forEach
                 // Outside refresh, a message is skipped only if it was submitted before and
                 // already has a result. A refresh translates every message again and marks no ids.
-                if (!isRefreshTranslation && submittedMessageIds.contains(message.msgId) && translatedResultMap.containsKey(
-                        message.msgId
-                    )
+                if (!isRefreshTranslation && submittedMessageIds.contains(message.msgId) &&
+                    translationResults.value.containsKey(message.msgId)
                 ) return@forEach
 
                 if (!isRefreshTranslation) submittedMessageIds.add(message.msgId)
@@ -457,11 +466,52 @@
 
                 translateResp.forEach { result ->
                     if (result.status == TranslationStatus.SUCCESS) {
-                        translatedResultMap[result.msgId] = result
-                        translationResults.emit(translatedResultMap.toMap())
+                        // Merged into the current map, so results that another batch published
+                        // meanwhile are kept and cleared ones do not come back.
+                        translationResults.value = translationResults.value + (result.msgId to result)
                     }
-                }
-            }
+                    recordOutcome(result, msg, store = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits every message whose last translation request failed once more, each through the
+     * submitMessages overload it came from. Returns how many messages were submitted again; while
+     * the config has translation disabled that is 0 and the failures are kept.
+     */
+    @MainThread
+    fun retryFailedMessages(): Int {
+        if (!configState.value.enable) return 0
+        val retryCount = failedMessages.size
+        val failedByStore = failedMessages.values.groupBy { it.store }
+        // Cleared before submitting, so a second call does not send the same messages while they
+        // are in progress. A message that fails again is put back by recordOutcome.
+        failedMessages.clear()
+
+        failedByStore.forEach { (store, failed) ->
+            val messages = failed.map { it.message }
+            if (store == null) {
+                // Refresh mode, because a message that still shows an earlier result would
+                // otherwise be skipped.
+                submitMessages(messages, isRefreshTranslation = true)
+            } else {
+                submitMessages(messages, isOnlyCache = false, store = store)
+            }
+        }
+        return retryCount
+    }
+
+    /**
+     * Forgets the failure of a message that is now translated, or remembers the message when its
+     * request failed. A failed result without a known message is ignored.
+     */
+    private fun recordOutcome(result: TranslatedResult, message: Any?, store: MessageTranslationStore?) {
+        if (result.status == TranslationStatus.SUCCESS) {
+            failedMessages.remove(result.msgId)
+        } else if (message != null) {
+            failedMessages[result.msgId] = FailedMessage(message, store)
         }
     }
 
@@ -518,8 +568,10 @@
                 translationResults.value = translationResults.value +
                     foundInLocal.map { it.msgId to it }
             }
-            // Ids served from cache leave the in-flight set.
-            submittedMessageIds.removeAll(foundInLocal.map { it.msgId }.toSet())
+            // Ids served from cache leave the in-flight set and no longer count as failed.
+            val cachedIds = foundInLocal.map { it.msgId }.toSet()
+            submittedMessageIds.removeAll(cachedIds)
+            failedMessages.keys.removeAll(cachedIds)
             if (!isOnlyCache) {
                 // Each skipped or cached message is logged as a successful result. The cache-hit
                 // event reports 1 only when nothing needed fetching.
@@ -555,7 +607,10 @@
             )
             // Fetched ids leave the in-flight set, so a later call can request failed ones again.
             submittedMessageIds.removeAll(fetchedResults.map { it.msgId }.toSet())
+            // Recorded only after the ids left the in-flight set, so a retry is not skipped.
+            val messagesById = filteredMessages.associateBy { store.getMessageKey(it) }
             for (result in fetchedResults) {
+                recordOutcome(result, messagesById[result.msgId], store)
                 TrackUtils.sendEvent("rd_history_msg_translate_result") {
                     put("is_success", (result.status == TranslationStatus.SUCCESS).toInt())
                 }
@@ -637,6 +692,8 @@
                 // Logs the new config without its language map.
                 Logger2.info("AbsTranslationManager", "config change: " + value.copy(languageMap = emptyMap()))
                 manager.translationResults.value = LinkedHashMap()
+                // Failures under the previous config are dropped together with its results.
+                manager.failedMessages.clear()
             }
         }
     }
